When a player's request to change an Amatsumara skill engraving cannot be carried out, nobody is told. If the engraving menu is no longer open on the server, the request vanishes silently. If applying the engraving fails, the skill list is not rebuilt and nothing records which skill was involved. The player should get a chat message saying why the engraving was not changed, unexpected failures should be logged with the request's details, and the list should be rebuilt regardless.

The handler does its work inside one combined condition: the player must be a ServerPlayer and the open container must be an AmatsumaraSkillEngravingMenu. When either half is false the lambda simply ends. The first half is a formality for a packet that is registered with playToServer, but the second can fail in ordinary play, because the menu may close between the click and the moment the queued work runs. The player then has no way to tell a dropped request from a successful one.

The second gap is in the success branch. applyEngraving and refreshEngravableSkills run back to back, so a RuntimeException from the first skips the second. The menu keeps whatever list it had before, even if the engraving was partly changed by then. The exception ends up in the future that enqueueWork returns, and the handler ignores that future. The platform may log it in some form, which still has to be checked, but such a generic entry would probably not say which skill was requested or whether it was being added.

I split the condition in two. A player that is not a ServerPlayer still leads to a quiet return, since there is no one sensible to answer. A wrong container now produces a message and then returns, so the menu is still never touched unless it is the right type. Only applyEngraving goes inside the try, and the refresh follows it, so it runs on both paths and the list is rebuilt from the state the menu is really in. I catch RuntimeException rather than Throwable, because serious errors should not be absorbed here. An exception from the refresh itself travels as it does today.

Attaching an exceptionally handler to the future would be the other obvious route, but by then the menu and the server player are out of scope, and the refresh would already have been skipped. Disconnecting the player is far too harsh for one failed engraving. For the message I prefer chat to the action bar: the menu may still cover the screen, and an action bar text can fade before the player closes it. The wording stays neutral about adding or removing, while the log entry carries the flag, the skill id, the player's name and the stack trace.

Take trnightmare:example with adding true. If the player's container is the plain inventory, today nothing happens at all; with the new lines chat shows "Could not change engraving trnightmare:example: the engraving menu is not open". If the right menu is open and applyEngraving throws, today the refresh is skipped; afterwards the failure is logged, chat ends in "an internal error occurred", and the refresh runs. When nothing goes wrong, the same two calls happen in the same order and no message is sent.

The packet's fields and encoding are not involved, and the registration keeps calling handle with the context as before. The class comment needs to mention the reply and the rebuild after a failure. Tests should pin down three cases: a wrong container gives one message and no menu call, a throwing applyEngraving gives one message and still one refresh, and a normal request gives no message.

@@ -1,15 +1,19 @@
 /*
  * Asks the server to change the engraving in an open Amatsumara skill-engraving menu, carrying a
  * skill id and an adding flag that the menu's applyEngraving receives. The id is encoded with
- * ResourceLocation's stream codec, followed by a boolean. The server acts only while the player's
- * open container is an AmatsumaraSkillEngravingMenu; it applies the change through that menu and
- * then has the menu rebuild its list of engravable skills.
+ * ResourceLocation's stream codec, followed by a boolean. The server changes engravings only while
+ * the player's open container is an AmatsumaraSkillEngravingMenu; it applies the change through
+ * that menu and then has the menu rebuild its list of engravable skills, even if applying failed.
+ * A request that cannot be carried out is answered with a chat message giving the reason.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
 import com.github.ixrotro.trnightmare.menu.AmatsumaraSkillEngravingMenu;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -18,8 +22,11 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public record RequestAmatsumaraSkillEngravingPacket(ResourceLocation skillId, boolean adding) implements CustomPacketPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final CustomPacketPayload.Type<RequestAmatsumaraSkillEngravingPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("trnightmare", "amatsumara_skill_engraving")
     );
@@ -40,13 +47,30 @@
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.containerMenu instanceof AmatsumaraSkillEngravingMenu menu) {
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return;
+            }
+            if (!(serverPlayer.containerMenu instanceof AmatsumaraSkillEngravingMenu menu)) {
+                // The menu can close while the request is still on its way.
+                reportFailure(serverPlayer, "the engraving menu is not open");
+                return;
+            }
+            try {
                 menu.applyEngraving(skillId, adding);
-                // Runs after applyEngraving so the rebuilt list reflects the change just made.
-                menu.refreshEngravableSkills();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to change engraving {} (adding={}) for player {}",
+                        skillId, adding, serverPlayer.getScoreboardName(), e);
+                reportFailure(serverPlayer, "an internal error occurred");
             }
+            // Runs after applyEngraving, failed or not, so the rebuilt list reflects the menu's actual state.
+            menu.refreshEngravableSkills();
         });
+    }
+
+    private void reportFailure(ServerPlayer player, String reason) {
+        // Sent to chat, not the action bar, so it is still there once the player leaves the menu.
+        player.displayClientMessage(
+                Component.literal("Could not change engraving " + skillId + ": " + reason), false);
     }
 
     @Override
